If setInfo is called once the dialog has already been created, the locked phone field keeps the old number, or stays empty, while the send button uses the new one. The field should always show the number that receives the code, including when a dialog is shown again.

setInfo only assigns the mobile property, and the input field tv_name is filled solely by the block in onCreate. The send path, however, evaluates mobile?.let { getMessage(it) } when it runs, so it picks up the latest value. Android calls onCreate once per Dialog instance, not on every show(), so a dialog that is dismissed, given another number and shown again still displays the first one. The user then sees one number while the code goes to another, and cannot correct it because the field is disabled.

I want setInfo itself to update the field. Refilling it each time the dialog starts would cover reuse, but not a number that arrives while the dialog is open. Calling findViewById from setInfo is risky too, because before onCreate the content view is not set, and touching the window that early can interfere with its setup. So I keep a reference, nameInput, which stays null until onCreate assigns it, and let both onCreate and setInfo go through one helper, showMobile.

Take setInfo("10000000001"), show(), dismiss(), setInfo("10000000002"), show(). At present the field reads 10000000001 while getMessage receives 10000000002; with the new lines both are 10000000002. If the first show() happens without any number, the field is empty and editable, and a later setInfo("10000000002") currently leaves it that way. Afterwards it shows that number and is locked. With a number set before the first show(), the helper finds nameInput null and does nothing, and onCreate then fills and locks the field as it does today. With no number at all, showMobile returns early and the field stays editable.

One consequence is that setInfo now touches a view once the dialog exists, so from then on it belongs on the main thread. The comments that describe setInfo as useful only before show() have to change as well. A test should pin down the reuse sequence, the late first number, and the dialog without a number.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a phone number and requests an SMS code for it in two chained network calls.
- * The caller sets the number with setInfo and a listener with setOnConfirmListener, both before
- * show(), because onCreate reads them. The send button first fetches a secret key, then signs the
+ * The caller sets the number with setInfo, before or after show(), and a listener with
+ * setOnConfirmListener. The send button first fetches a secret key, then signs the
  * number with it and asks the server to send the code. Each failure along the way ends in a toast.
  */
 package com.norteren.noobmoney.widget
@@ -43,13 +43,23 @@
     }
 
     private var mobile: String? = null
+    // Null until onCreate has set the content view.
+    private var nameInput: EditText? = null
     /**
-     * Stored only. onCreate reads it later, so a value set after show() does not reach the input
-     * field.
+     * Once the dialog is created, a new number also replaces the one in the input field, so the
+     * field always shows the number that the code is sent to.
      */
     fun setInfo(mobile: String): BindPhoneDialog {
         this.mobile = mobile
+        showMobile()
         return this
+    }
+
+    // A number passed in is shown and locked, so only that number can be used.
+    private fun showMobile() {
+        val number = mobile ?: return
+        nameInput?.setText(number)
+        nameInput?.isEnabled = false
     }
 
     constructor(context: Context) : super(context, R.style.MyDialogStyle)
@@ -71,11 +81,9 @@
             mobile?.let { getMessage(it) }
         }
 
-        // A number passed in is shown and locked, so only that number can be used.
-        if (mobile != null) {
-            findViewById<EditText>(R.id.tv_name).setText(mobile)
-            findViewById<EditText>(R.id.tv_name).isEnabled = false
-        }
+        // Shows a number that was set before show(). Later ones arrive through setInfo.
+        nameInput = findViewById<EditText>(R.id.tv_name)
+        showMobile()
 
 
         val dialogWindow = window
